Gold-miner bonus gifts are recorded unevenly depending on how the gift is sent. When a gift goes straight to a user with no speaker, the bonus that the response names is never written, so the local history misses it. When a multi-box gift goes to a speaker, the bonus is stored with exactly the same time as the main gift, so the two can appear in either order. Only the plain speaker path gets this right today. Every send path should record a matched bonus, and it should always come after the main gift.

The entry point, saveDBGiftResult, has three ways to write the main gift message. A speaker with isMultiMiner set records against the speaker. A speaker without it records against userInfo's uid. No speaker but a userInfo records against the user. The two speaker branches each follow the main message with a gold-miner helper. The user-only branch stops after the main message, and its own comment says so: without a speaker no gold-miner record is added. The lover message comes after all three and is not part of this problem.

The two gold-miner helpers share their lookup. getGoldMinerGift scans the supplied list for the id from resp.getGoldMinerGiftId() and returns null when the list is null, empty or has no match. They differ in the time they store. saveGoldMinerDB writes 100L + resp.getTime(), and its comment explains why: the bonus should get a later timestamp than the main gift written with the unshifted time. saveMultiGoldMinerDB writes resp.getTime() unchanged. Its comment states openly that it reuses the main gift's timestamp.

So there are two real gaps. First, a send with no speaker drops the bonus completely, even when the response names one and the list contains it. Several room screens call this method, and probably at least some of them pass a null speaker for plain one-to-one sends. For those users the bonus exists on the server but never reaches the local record. Second, in the multi-box path the main gift and the bonus have equal times. Anything that orders messages by time then has nothing to break the tie, and the bonus can show up before the gift that produced it. The plain speaker path already settled this with the 100 offset. The other two paths simply never got the same treatment.

My fix is to give the user-only branch the same follow-up as the plain speaker branch. After the main insert it calls saveGoldMinerDB(mContext, baseResponse, userInfo, giftInfo2List). That helper already takes a UserInfo and shifts the time, so nothing new is needed to record the bonus against the user. In saveMultiGoldMinerDB I store the bonus at the offset time as well. Two methods now share the number 100, so I move it into one constant, GOLD_MINER_TIME_OFFSET. Both helpers read it, and the two paths cannot drift apart again.

I thought about two alternatives. One is to insert the gold-miner message inline in the user-only branch. That would copy the lookup and the offset logic that saveGoldMinerDB already contains, so calling the helper is better. The other is to merge the two helpers into one that picks the speaker or user overload of insertGiftMessage. That would change or remove public methods that other code may call. The two helpers are public static and stay unchanged in name and signature. Only the stored time in the multi helper changes.

One thing still to check: the speaker overload of ImMessageHelper.insertGiftMessage must accept a long time. The user overload clearly does, because it is already given 100L + resp.getTime(). The two overloads are probably declared alike, but the multi path has only ever received the raw getTime() value, so this is worth confirming.

Here is an example. Take a response with time 5000 and gold-miner id 12, and a list that holds a gift with id 12. With a multi-box speaker send, the current code writes the main gift at 5000 and the bonus also at 5000. After the fix the main gift stays at 5000 and the bonus is at 5100. With no speaker and a non-null userInfo, the current code writes one message at 5000 and nothing else. After the fix it writes the main message at 5000 and a bonus message for gift 12 at 5100, recorded against the user's uid.

A second example: the same send, but the list holds no gift with id 12, or the caller passes a null list. getGoldMinerGift returns null, both helpers skip the insert, and the user-only branch writes only the main message, exactly as it does now. A response with no bonus therefore gives the same result as before on every path.

Edge cases. The user-only branch runs only when userInfo is non-null, so saveGoldMinerDB's call to userInfo.getUid() is safe there. When both speaker and userInfo are null, nothing was written before and nothing is written now. The outer check on baseResponse and giftInfo2 still guards everything. The lover message step keeps its place after the gift records, and its own inputs are unchanged.

Comments need updating too, because several become false. The note in the user-only branch says no gold-miner record is added. The class header describes the bonus only as a second gift message and says nothing about timing. The doc on saveDBGiftResult says only the speaker non-multi branch reads userInfo for the gold-miner save. The multi helper's comment claims the bonus reuses the main timestamp. Each of these is rewritten to describe the new behaviour, and both helpers get a short doc comment saying what they insert and when they do nothing.

Callers notice two things. A speaker-less send now produces one more local gift message when a bonus matches. A multi-box bonus is now stored 100 later than before. Neither changes a signature, and every existing call site compiles as it is. The offset was already stored for plain speaker bonuses, so saved data only gains records shaped like ones that already exist.

Tests should cover the following. A user-only send with a matching gold-miner id writes two gift messages, at time and time + 100. A user-only send with no match writes exactly one. A multi-box send with a match writes the main gift at time and the bonus at time + 100, both against the speaker's uid. A null or empty list yields no bonus on any path. A lover response type still adds its lover message after the gift records in all three cases.

@@ -2,7 +2,9 @@
  * Writes the local message records that follow a gift send response. saveDBGiftResult records the
  * gift against the speaker when one is given, or against the user otherwise, then may add a lover
  * message for lover response types. The gold-miner helpers look up a bonus gift by the response's
- * gold-miner id in the supplied list and, if found, insert it as a second gift message.
+ * gold-miner id in the supplied list and, if found, insert it as a second gift message. Every send
+ * path (multi-box speaker, plain speaker and user without speaker) records the bonus, and it is
+ * always stored GOLD_MINER_TIME_OFFSET after the main gift so it sorts behind it.
  */
 package cn.torvalor.utils;
 
@@ -22,9 +24,16 @@
 
 public class GiftRecordUtils {
     /**
+     * Added to the response time when storing a gold-miner bonus gift, e.g. 5000 becomes 5100, so the
+     * bonus always gets a later timestamp than the main gift message written with the unshifted time.
+     */
+    public static final long GOLD_MINER_TIME_OFFSET = 100L;
+
+    /**
      * Does nothing unless both the response and the gift are non-null. When a speaker is given,
      * the non-multi branch and its gold-miner save read userInfo's uid, so userInfo must be
-     * non-null there too.
+     * non-null there too. Without a speaker, both the gift and any matching gold-miner bonus are
+     * recorded against userInfo when it is non-null.
      */
     public static void saveDBGiftResult(Context mContext, BaseResponse baseResponse, GiftInfo2 giftInfo2, SpeakerInfo speaker,
                                         boolean isMultiMiner, UserInfo userInfo, List<GiftInfo2> giftInfo2List) {
@@ -47,10 +56,11 @@
                 }
 
             } else if (userInfo != null) {
-                // Without a speaker only the plain gift message is written; no gold-miner record
-                // is added.
+                // Without a speaker the gift is recorded against the user, followed by the
+                // gold-miner bonus when the response names one found in the list.
                 String uid = userInfo.getUid();
                 ImMessageHelper.insertGiftMessage(mContext, uid, baseResponse.getTime(), userInfo, giftInfo2);
+                saveGoldMinerDB(mContext, baseResponse, userInfo, giftInfo2List);
             }
             //增加红娘送礼消息
             if (StringUtils.isNotEmpty(baseResponse.getType()) && ImMessageHelper.isLoverMessage(baseResponse.getType()))
@@ -84,21 +94,30 @@
         return giftInfo2;
     }
 
+    /**
+     * Inserts the bonus gift matching the response's gold-miner id as a gift message against the
+     * speaker. Does nothing when the list holds no gift with that id.
+     */
     public static void saveMultiGoldMinerDB(Context context, BaseResponse resp, SpeakerInfo speaker, List<GiftInfo2> goldgiftInfo2List) {
         GiftInfo2 goldMinerGift = getGoldMinerGift(goldgiftInfo2List, resp.getGoldMinerGiftId());
 
         if (goldMinerGift != null) {
-            // Uses the same timestamp as the main gift message inserted just before it.
-            ImMessageHelper.insertGiftMessage(context, speaker.getUid(), resp.getTime(), goldMinerGift, speaker);
+            // Stored GOLD_MINER_TIME_OFFSET after the response time, like saveGoldMinerDB, so it
+            // sorts after the main gift message inserted just before it with the unshifted time.
+            ImMessageHelper.insertGiftMessage(context, speaker.getUid(), GOLD_MINER_TIME_OFFSET + resp.getTime(), goldMinerGift, speaker);
         }
     }
 
+    /**
+     * Inserts the bonus gift matching the response's gold-miner id as a gift message against the
+     * user. Does nothing when the list holds no gift with that id.
+     */
     public static void saveGoldMinerDB(Context context, BaseResponse resp, UserInfo userInfo, List<GiftInfo2> goldgiftInfo2List) {
         GiftInfo2 goldMinerGift = getGoldMinerGift(goldgiftInfo2List, resp.getGoldMinerGiftId());
         if (goldMinerGift != null) {
-            // Stored 100 after the response time, e.g. 5000 becomes 5100, so this record gets a
-            // later timestamp than the main gift message written with the unshifted time.
-            ImMessageHelper.insertGiftMessage(context, userInfo.getUid(), 100L + resp.getTime(), userInfo, goldMinerGift);
+            // Stored GOLD_MINER_TIME_OFFSET after the response time, e.g. 5000 becomes 5100, so this
+            // record gets a later timestamp than the main gift message written with the unshifted time.
+            ImMessageHelper.insertGiftMessage(context, userInfo.getUid(), GOLD_MINER_TIME_OFFSET + resp.getTime(), userInfo, goldMinerGift);
         }
     }
 
